The daily chart goes blank when a single day in the server's history is bad. A day whose date, open, high, low, close or turnover is missing, null or not a number stops the parse, and the whole reply is thrown away. So does an entry in the "hist" array that is not an object at all. The user sees an empty chart, or whatever was drawn before, even though every other day is valid.

A bad day should be left out on its own, and the remaining days should still be drawn with their indicators. A reply that is not JSON, or that has no "hist" array, is still ignored as it is today.

Today the response callback reads the body as UTF-8, takes the "hist" array and walks it with a single loop inside one try block. For each index it calls days.getJSONObject(i) and then getLong("d"). It calls getDouble on "o", "h", "l", "c" and "to", and builds a KlineBar from the results. If any of those calls throws, control jumps to the catch around the whole parse. That catch prints the stack trace and nothing else. The handler.post that hands the list to showBars is never reached, so bars that were already parsed are lost along with the bad one. The comment there says this outright: any parse error drops the whole reply.

The cause is that errors in one day and errors in the whole reply share a single failure path. getJSONObject throws when an entry is not an object. getDouble and getLong throw a JSONException when a key is absent, when its value is JSON null, or when it holds a string that does not parse as a number. A history of a few hundred days can easily contain one such entry, for example a suspended day sent with null prices. That one entry is enough to leave the chart empty.

Take a concrete reply with two days. The first is d 20240102, o 1.2, h 1.3, l 1.1, c 1.25, to 5000. The second has the same shape but "o" is null. Under the present lines the first day becomes a bar with open 1200, high 1300, low 1100, close 1250 and total 5000. Then getDouble("o") on the second day throws, the list is discarded and showBars is never called. Under the new lines the first day gives the same bar. The second day gives no bar, and showBars receives a list holding only the first day. A reply whose third entry is a bare number instead of an object behaves the same way: today it is fatal, afterwards that entry is simply absent.

My plan is to move the conversion of one day into its own static method. It takes the entry as a JSONObject and returns a KlineBar, or null when the entry cannot be used. It catches JSONException itself, so the loop only asks for the bar and adds it when it is not null. The loop reads entries with optJSONObject instead of getJSONObject. That returns null rather than throwing for an entry that is not an object, and the method treats a null argument as unusable. Keeping the method static and package-private also lets a plain unit test feed it a JSONObject without any view or network.

I considered another route: keep everything inline and use the opt variants with defaults, such as optDouble and optLong. That would silently turn a missing price into NaN, and then Math.round would make it 0. A zero open or close would be drawn as a collapse to zero and would drag the moving averages down. The indicators computed in calcIndicators are worse with a fake bar than with a missing one. Skipping the whole day is the honest choice. I also do not want a half-filled KlineBar reaching the list, so the bar is only returned after every field has been set.

The conversion itself does not change. Prices are still multiplied by PRICE_SCALE and rounded with Math.round, so the comment's example of 12.3456 still becomes 12346. The turnover is still cast to long, so its fraction is still dropped. Those comments move into the new method with the lines they describe. Days that parse today give exactly the same bars, in the same oldest-first order.

What stays fatal is deliberate. A body that cannot be read, text that is not JSON, or a reply without a "hist" array still throws out of the outer try. The outer catch still only prints the stack trace. A reply that cannot be trusted as a whole should not half-draw a chart. The comment on that catch now says so and no longer claims that any parse error drops everything. The comment inside the loop explains the skipping. The file's opening summary and the class Javadoc both describe the day-by-day parse, so both get a short note that malformed days are left out.

There are edge cases. If every day is bad, the list is empty and showBars is called with it. That is the same thing that happens today when the server sends an empty "hist", so nothing new reaches StockIndicators. A skipped day leaves a gap that the indicators do not know about: a five-day average spans six calendar trading days around it. For a chart that is far better than no chart, and filling the gap with a guessed bar would be wrong. A numeric string such as "1.2" still parses, because getDouble coerces strings as it did before.

The new method catches JSONException, so the file needs the org.json.JSONException import alongside the JSONArray and JSONObject imports. No caller-facing name changes. The activity that creates the fragment with new KlineFragment() is unaffected. loadHistory and showBars keep their signatures, and the URL, delay flag and request are untouched.

A test should pin down three behaviours. First, a day with every field present gives the expected scaled values. Second, a day with a null or missing "o", "h", "l", "c", "d" or "to" gives null. Third, a null entry gives null. One more test should run a three-day array whose middle entry is bad through the same loop logic and check that exactly two bars come out, in their original order.

@@ -2,7 +2,8 @@
  * Loads a product's daily price history from the chart server and draws it as a candlestick chart
  * with indicators. initContent reads the arguments, falls back to OrderInfo's exchange, hands the
  * chart view a stock with the code and name, then calls loadHistory. loadHistory fetches over
- * HTTP, turns each day into a KlineBar and posts the list to the main thread, where showBars
+ * HTTP, turns each well-formed day into a KlineBar, skipping any day with a missing or
+ * non-numeric field, and posts the list to the main thread, where showBars
  * computes the indicators and gives them to the view. klineView is created in onCreateView, so
  * that must run before initContent.
  */
@@ -36,12 +37,14 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Daily K-line chart with its indicators for the product in the arguments "stockcode" and
  * "stockname" (exchange "exchangecode", else the one in OrderInfo). The day bars come from the
- * chart server's history ("hist": d, o, h, l, c, to per day, oldest first).
+ * chart server's history ("hist": d, o, h, l, c, to per day, oldest first). A day whose fields
+ * are missing, null or not numbers is left out; the other days are still drawn.
  */
 public class KlineFragment extends ExtendedFragment {
 
@@ -118,19 +121,12 @@
                         JSONArray days = new JSONObject(new String(response.body().bytes(), "UTF-8")).getJSONArray("hist");
                         final ArrayList<KlineBar> bars = new ArrayList<KlineBar>();
                         for (int i = 0; i < days.length(); i++) {
-                            JSONObject day = days.getJSONObject(i);
-                            KlineBar bar = new KlineBar();
-                            bar.setDate(day.getLong("d"));
-                            // Prices become integer thousandths with rounding: an open of 12.3456
-                            // gives 12345.6, rounded to 12346.
-                            bar.setOpenPrice((int) Math.round(day.getDouble("o") * PRICE_SCALE));
-                            bar.setMaxPrice((int) Math.round(day.getDouble("h") * PRICE_SCALE));
-                            bar.setMinPrice((int) Math.round(day.getDouble("l") * PRICE_SCALE));
-                            bar.setClosePrice((int) Math.round(day.getDouble("c") * PRICE_SCALE));
-                            // The turnover is cast, so any fraction is dropped rather than
-                            // rounded.
-                            bar.setTotal((long) day.getDouble("to"));
-                            bars.add(bar);
+                            // A day that is not an object or has a missing, null or non-numeric
+                            // field is left out on its own; the other days are still shown.
+                            KlineBar bar = parseDay(days.optJSONObject(i));
+                            if (bar != null) {
+                                bars.add(bar);
+                            }
                         }
                         // The view may only be changed on the main thread, so the finished list is
                         // handed over through the handler.
@@ -141,14 +137,40 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any parse error drops the whole reply; bars already parsed are not
-                        // shown.
+                        // A body that cannot be read, is not JSON or has no "hist" array drops
+                        // the whole reply; bad days are already skipped inside the loop.
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one entry of "hist" into a bar, or returns null when the entry is not an object or
+     * its date, prices or turnover are missing, null or not numbers.
+     */
+    static KlineBar parseDay(JSONObject day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            KlineBar bar = new KlineBar();
+            bar.setDate(day.getLong("d"));
+            // Prices become integer thousandths with rounding: an open of 12.3456
+            // gives 12345.6, rounded to 12346.
+            bar.setOpenPrice((int) Math.round(day.getDouble("o") * PRICE_SCALE));
+            bar.setMaxPrice((int) Math.round(day.getDouble("h") * PRICE_SCALE));
+            bar.setMinPrice((int) Math.round(day.getDouble("l") * PRICE_SCALE));
+            bar.setClosePrice((int) Math.round(day.getDouble("c") * PRICE_SCALE));
+            // The turnover is cast, so any fraction is dropped rather than
+            // rounded.
+            bar.setTotal((long) day.getDouble("to"));
+            return bar;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
